The course controller can mark which stored courses a refresh touched, but it cannot finish the job. Clearing the flags resets every user's courses, not just the one being refreshed. A newly saved course is not marked as seen. Nothing removes the courses a refresh no longer delivers, so they stay in the local database indefinitely.

A refresh for one user should be able to reset only that user's flags and mark both new and updated courses as seen. It should then drop that user's stale courses and learn how many went. Other users' rows must not change.

The controller already has half of a reconciliation scheme. clearFoundFlags walks every CourseRealmModel row in a transaction and sets found to false, and updateCourseData sets found to true on the row it edits. The header comment says the two work together so callers can tell which stored courses a refresh touched. That is as far as it goes. The flag is never read anywhere in this class, and nothing acts on it.

There are three concrete gaps. First, clearFoundFlags runs realm.where(CourseRealmModel.class).findAll() with no condition, so a refresh for one user also resets the flags on every other user's courses. Second, saveCourse only copies the object into the realm, so a brand-new course keeps whatever found value the caller built it with, which is probably false by default. Third, there is no query for the rows still unflagged and no way to delete them, so stale courses stay forever.

I want the controller to cover the whole cycle for one user: reset that user's flags, mark each delivered course as found (whether it is new, updated in place, or merely present), then remove that user's remaining unflagged rows. This belongs in this class because it is exactly the bookkeeping the header comment describes, and every transaction for course rows already lives here.

For the user scoping I introduce a private helper that starts a query filtered on user_id. getCourseOfUser and getAllOfUser repeat the same where/equalTo("user_id", ...) prefix today. Routing them through the helper keeps one definition of "rows of this user", and the new per-user methods use it too. Their results do not change: the query is the same, only built in one place. The javadoc on getCourseOfUser still holds, since it still matches user_id.

The no-argument clearFoundFlags keeps its behaviour of resetting every row, because existing code calls it that way and may rely on the global reset. I add an overload taking a user_id that resets only that user's rows. Both share a small private loop that sets a given flag value on every row of a RealmResults. The old method's loop becomes a single call to it with the unfiltered findAll, between the same begin and commit calls. Mutating found while iterating is safe in both cases because neither query filters on found, so the live results do not shrink under the loop.

For new courses I add a save variant that sets found to true on the object before delegating to saveCourse. I do not change saveCourse itself, because callers use it outside refreshes and the task asks for nothing different there. The setter is called on an unmanaged object before copyToRealm, which is an ordinary model setter call. The primary-key behaviour of copyToRealm is whatever it is today, since the variant simply delegates.

For courses that are present but need no data change, I add a method that looks up the row by unique_id inside a transaction and sets found. It returns whether a row existed. updateCourseData does the same thing while also replacing home_page_data, so I change its return type from void to boolean and return whether the row was found. The refresh code then learns, without an extra query, whether the id was stored. Callers invoke updateCourseData as a plain statement, so a boolean return still compiles for them. Its javadoc is rewritten because it now documents the return value. The "transaction still opens and commits" part stays true, since the begin and commit calls are untouched.

To find stale rows I add a query for one user's courses whose found equals false. The field is probably named found, following the same pattern as home_page_data behind setHome_page_data. That name is the one assumption I have to confirm against CourseRealmModel before relying on it.

The delete method opens a transaction, runs that query, and records its size. It clears the results the same way deleteCourse does with rows.clear(), commits, and returns the recorded count. I take the size before clearing because the live results are empty afterwards. Returning the count lets the caller decide whether the course list needs redrawing.

A worked example makes the difference concrete. Say user 7 has stored courses with unique ids 101 and 102, user 9 has course 201, and all three currently have found true. The refresh for user 7 delivers 101, with changed data, and a new course 103.

Today the caller runs clearFoundFlags(), which sets found false on 101, 102 and 201. updateCourseData for 101 sets it back to true, and saveCourse for 103 stores it with its default flag, probably false. The result is 102 and 201 at false and 103 probably false as well. Nothing deletes 102, and user 9's course has lost its flag for no reason.

With the new methods the caller runs clearFoundFlags(7), which sets found false on 101 and 102 only. updateCourseData for 101 returns true and sets found. The found-setting save stores 103 with found true. The delete for user 7 then removes 102 and returns 1. Course 201 keeps found true and is never touched, because every per-user query goes through the user_id filter.

There are a few edge cases. If a user has no stored courses, the reset loop runs zero times, the stale query is empty, and the delete returns 0 after an empty transaction. If the refresh delivers every stored course, the delete also returns 0. If a caller forgets to reset the flags first, the delete only removes rows that were already false, which errs on the side of keeping data. Marking an id that is not stored returns false and changes nothing, mirroring updateCourseData.

Existing code that edits found directly inside its own transaction through getRealm keeps working, because the field and getRealm are unchanged. That code can adopt the per-user methods later.

A test should pin down several things. The per-user reset leaves other users' flags alone. The found-setting save stores found true. updateCourseData and the mark method return false for an unknown id and true otherwise. The delete after a partial refresh removes exactly the unflagged rows of that user, returns their count, and leaves other users' rows regardless of their flag. Finally, the class header comment needs to describe the full three-step cycle and note that the no-argument reset still spans all users, so it matches the behaviour.

@@ -2,8 +2,11 @@
  * Keeps one shared controller over the inherited realm for CourseRealmModel rows, reached through
  * several with overloads that all return the first instance built. Writes open and commit a
  * transaction around each change, and queries select by unique_id, the primary key, or by user_id.
- * clearFoundFlags and the updates that set found work together so callers can tell which stored
- * courses a refresh touched.
+ * A refresh of one user's courses runs in three steps: clearFoundFlags(user_id) marks that user's
+ * stored courses as not yet seen, saveFoundCourse, markFound and updateCourseData set found on
+ * every course the refresh delivers, and deleteUnfoundCourses(user_id) then drops the rows of that
+ * user the refresh did not touch. The no-argument clearFoundFlags still resets the flag for every
+ * user.
  */
 package com.raltavex.realmdatabase.courses;
 
@@ -14,6 +17,7 @@
 import com.raltavex.realmdatabase.users.RealmBase;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class RealmCourseController extends RealmBase {
@@ -80,6 +84,13 @@
         return realm;
     }
 
+    /**
+     * Starts a query limited to the rows of one user; every user_id lookup goes through here.
+     */
+    private RealmQuery<CourseRealmModel> whereUser(long user_id) {
+        return realm.where(CourseRealmModel.class).equalTo("user_id", user_id);
+    }
+
     public void clearAll() {
         realm.beginTransaction();
         realm.clear(CourseRealmModel.class);
@@ -90,7 +101,7 @@
      * Matches user_id, while getCourse matches the primary key unique_id.
      */
     public CourseRealmModel getCourseOfUser(long id) {
-        return realm.where(CourseRealmModel.class).equalTo("user_id", id).findFirst();
+        return whereUser(id).findFirst();
     }
 
     public CourseRealmModel getCourse(long id) {
@@ -102,7 +113,7 @@
     }
 
     public RealmResults<CourseRealmModel> getAllOfUser(long user_id) {
-        return realm.where(CourseRealmModel.class).equalTo("user_id", user_id).findAll();
+        return whereUser(user_id).findAll();
     }
 
 
@@ -123,9 +134,34 @@
     }
 
     /**
-     * When no row has the id, nothing changes, but the transaction still opens and commits.
-     */
-    public void updateCourseData(long id, String model) {
+     * Stores a course delivered by a refresh with found already set, so that a following
+     * deleteUnfoundCourses keeps it. saveCourse leaves the flag as the caller built it.
+     */
+    public void saveFoundCourse(CourseRealmModel course) {
+        course.setFound(true);
+        saveCourse(course);
+    }
+
+    /**
+     * Sets found on the stored course with this unique_id without touching its data. Returns
+     * false when no row has the id.
+     */
+    public boolean markFound(long unique_id) {
+        realm.beginTransaction();
+        CourseRealmModel toEdit = realm.where(CourseRealmModel.class).equalTo("unique_id", unique_id).findFirst();
+        if (toEdit != null) {
+            toEdit.setFound(true);
+        }
+        realm.commitTransaction();
+        return toEdit != null;
+    }
+
+    /**
+     * Replaces the stored data of the course with this unique_id and sets found on it. Returns
+     * false when no row has the id; nothing changes then, but the transaction still opens and
+     * commits.
+     */
+    public boolean updateCourseData(long id, String model) {
         realm.beginTransaction();
         CourseRealmModel toEdit = realm.where(CourseRealmModel.class).equalTo("unique_id", id).findFirst();
         if (toEdit != null) {
@@ -133,21 +169,35 @@
             toEdit.setFound(true);
         }
         realm.commitTransaction();
-
-    }
-
+        return toEdit != null;
+    }
+
+    /**
+     * Resets found on every stored course, whichever user it belongs to.
+     */
     public void clearFoundFlags() {
         realm.beginTransaction();
-        RealmResults<CourseRealmModel> toEdit = realm.where(CourseRealmModel.class).findAll();
-
-        for (int i = 0; i < toEdit.size(); i++) {
-
-            toEdit.get(i).setFound(false);
-
-        }
-
-        realm.commitTransaction();
-
+        setFoundOnAll(realm.where(CourseRealmModel.class).findAll(), false);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Resets found only on the courses of one user, so a refresh for that user leaves the flags
+     * of other users' courses as they are.
+     */
+    public void clearFoundFlags(long user_id) {
+        realm.beginTransaction();
+        setFoundOnAll(whereUser(user_id).findAll(), false);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Must run inside an open transaction; the rows must not be filtered on found.
+     */
+    private void setFoundOnAll(RealmResults<CourseRealmModel> rows, boolean found) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setFound(found);
+        }
     }
 
     /**
@@ -162,5 +212,26 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Returns the courses of one user that the current refresh has not set found on.
+     */
+    public RealmResults<CourseRealmModel> getUnfoundCourses(long user_id) {
+        return whereUser(user_id).equalTo("found", false).findAll();
+    }
+
+    /**
+     * Removes the courses of one user whose found flag is still false, that is the stored
+     * courses the last refresh no longer delivered, and returns how many rows went away. Rows of
+     * other users stay, whatever their flag.
+     */
+    public int deleteUnfoundCourses(long user_id) {
+        realm.beginTransaction();
+        final RealmResults<CourseRealmModel> rows = getUnfoundCourses(user_id);
+        int removed = rows.size();
+        rows.clear(); // deleteAll from realm
+        realm.commitTransaction();
+        return removed;
+    }
+
 
 }
